When a connection fails with a resolvable error, the observable always launches the system resolution screen itself, using the fixed request code 0, and leaves the stream open with nothing emitted. Callers cannot choose their own request code, react inside their Rx chain, or skip the prompt. Unresolvable failures also reach them only as a plain RuntimeException holding text, so the ConnectionResult is lost. Callers should be able to opt out of automatic resolution and receive failures as errors that still carry the ConnectionResult. Today's default behaviour must stay exactly as it is.

Today `onConnectionFailed` splits on `result.hasResolution()`. If the result has no resolution, the observer gets `new RuntimeException(result.toString())` and the method returns. Otherwise it calls `result.startResolutionForResult(activity, STEPS_ACCOUNT_SYNC_REQ_CODE)`. A `SendIntentException` from that call is passed to `onError`. When the call succeeds, the observer gets nothing. The comment there says so: the stream stays open. The subscriber is left waiting while the activity receives request code 0 in `onActivityResult`.

That is a real gap in what this class exists to do, which is to turn a client connection into a stream. Resolution is the one outcome that leaves the stream, not the caller, in charge of the next step. The request code is fixed. Nothing reaches the subscriber. The only way to continue is to watch `onActivityResult` outside the chain and subscribe again. A caller who wants its own request code, or who wants to decide whether to prompt at all (for example a background refresh that should fail quietly rather than pop a sign-in screen), cannot do it. Even for the unresolvable branch, the subscriber gets only `result.toString()` folded into a message. It cannot ask for the error code or whether a resolution exists without parsing text.

What I want is an option that turns automatic resolution off. Then any connection failure ends the stream with an error that carries the `ConnectionResult` itself. The caller can call `startResolutionForResult` with its own code, or just report the failure. The default must stay as it is now, so existing subscribers see no difference.

The file already shows two obvious ways to do this. One is to make the request code a parameter. That helps with the fixed code, but it keeps the stream silent and still gives the subscriber no result. The other is for subclasses to override some hook. But `onConnectionFailed` lives in the private inner `ApiClientConnectionCallbacks`, and the existing hooks, `onGoogleApiClientReady` and `onUnsubscribed`, only cover the success and teardown sides. Handing the `ConnectionResult` to the subscriber as an error covers both needs at once. It also fits the Rx model that the rest of the class follows: suspension and unresolvable failure already end in `onError`.

So I am adding a public static nested exception, `ConnectionFailedException`, that extends `RuntimeException`. Its constructor passes `connectionResult.toString()` to `super`, so its message is exactly the text the current code puts into its plain `RuntimeException`. It exposes `getConnectionResult()` and a small `hasResolution()` convenience. Because it is still a `RuntimeException` with the same message, a subscriber that catches `RuntimeException` or reads `getMessage()` sees what it saw before on the unresolvable path. The only observable change there is the more specific runtime class, which adds information without taking any away.

`RuntimeException` is `Serializable`, and `ConnectionResult` is a Parcelable rather than a Serializable. So I mark the field `transient` and give the class a `serialVersionUID`, as a serializable class in this style should have. After deserialization the result would be null. That is why `hasResolution()` checks for null before delegating, and the class javadoc notes this.

For the option itself, I am adding a `resolveFailures` field beside `signInRequired`, with a comment in the same style as the one on `signInRequired`. The existing four-argument protected constructor now delegates to a new five-argument one, passing `true`. Subclasses that call the four-argument constructor keep compiling and keep today's behaviour. The public four-argument `create` likewise delegates to a new five-argument `create` with `true`. Every existing call site keeps its meaning, and callers opt in by passing `false`. I considered flipping the default, but that would silently change what current subscribers see on a resolvable failure, and nothing asks for that.

The change in `onConnectionFailed` is small. The guard becomes `!result.hasResolution() || !resolveFailures`, and the error it emits becomes `new ConnectionFailedException(result)`. When `resolveFailures` is true and a resolution exists, control falls through to the unchanged `startResolutionForResult` call with `STEPS_ACCOUNT_SYNC_REQ_CODE`. The `SendIntentException` handling also stays as it is. I am leaving it alone on purpose: wrapping it would change the exception type that a default-path subscriber receives today.

The inner class is non-static, so it can read `resolveFailures` from the enclosing instance just as it already reads `activity`. The exception is static, so constructing it there needs nothing more.

Now two examples. Take a result that has a resolution, such as a sign-in-required failure, with the stream created through the four-argument `create`. Today the activity gets a resolution intent with request code 0, and the subscriber sees neither `onError` nor `onCompleted`. With the new code and the default `true`, that is unchanged. With `create(..., false)`, the subscriber instead gets `onError` with a `ConnectionFailedException`. Its `getMessage()` equals that result's `toString()`, its `getConnectionResult()` is the same object, and `hasResolution()` is true. No intent is started, and `startResolutionForResult` is never called. The subscriber can now call `getConnectionResult().startResolutionForResult(activity, myCode)` itself.

Second example: a result with no resolution, under either setting. Today the subscriber gets a plain `RuntimeException` whose message is `result.toString()`. With the new code it gets a `ConnectionFailedException` with that same message, `hasResolution()` is false, and the result is still available.

On teardown nothing changes. In both failure paths the client is neither connected nor connecting, so the unsubscribe action in `call` still skips `onUnsubscribed` and `disconnect`. The option does not touch the success path, `onConnectionSuspended`, or the order in which callbacks are attached in `createApiClient`.

Several comments become false or incomplete and need fixing. The class header says only that an unresolvable failure errors, so it now also describes the opt-out. The javadoc on `STEPS_ACCOUNT_SYNC_REQ_CODE` should say the code is used only when resolution is started automatically. The comment above the guard in `onConnectionFailed` currently says the error message is the result's text when there is no resolution. It now has to mention the second condition and the carried result. The four-argument `create` javadoc should say it resolves automatically, and the new overload gets its own javadoc explaining both settings.

For tests, I would mock `ConnectionResult` so that `hasResolution()` returns true and invoke the callbacks through a built observable. The tests should check four things. First, with the default, `startResolutionForResult` is called with request code 0 and no terminal event is emitted. Second, with `false`, it is never called and the error is a `ConnectionFailedException` whose `getConnectionResult()` is the same mock. Third, when `hasResolution()` is false, both settings emit that exception type, with a message equal to the mock's `toString()`. Fourth, the exception is still an instance of `RuntimeException`, so catch-based callers are unaffected.

@@ -3,6 +3,8 @@
  * subscription builds a new client with the requested APIs and scopes, links an
  * ApiClientConnectionCallbacks to the subscriber, and starts connecting. onConnected emits the
  * client and completes, while suspension or an unresolvable failure ends the stream with an error.
+ * A resolvable failure starts the system resolution flow by default; callers that prefer to handle
+ * it themselves can turn that off and receive the failure, with its ConnectionResult, as an error.
  * On unsubscribe, if the client is connected or still connecting, the onUnsubscribed hook runs and
  * then the client disconnects.
  */
@@ -29,21 +31,38 @@
 
     /**
      * Request code given to startResolutionForResult; the activity's onActivityResult receives it
-     * when the resolution flow returns.
+     * when the resolution flow returns. It is used only when resolution is started automatically.
      */
     public static final int STEPS_ACCOUNT_SYNC_REQ_CODE = 0;
 
     /**
      * call runs once per subscription, so each subscriber to the returned Observable gets its own
-     * client and connection.
+     * client and connection. Resolvable connection failures start the system resolution flow with
+     * STEPS_ACCOUNT_SYNC_REQ_CODE.
      */
     public static Observable<GoogleApiClient> create(
             Activity context,
             List<Api<? extends Api.ApiOptions.NotRequiredOptions>> services,
             List<Scope> scopes,
             boolean signInRequired) {
+        return create(context, services, scopes, signInRequired, true);
+    }
+
+    /**
+     * Same as the four-argument create, but lets the caller choose what happens on a resolvable
+     * connection failure. When resolveFailures is true, the system resolution flow is started for
+     * the activity and the stream stays open. When false, the stream ends with a
+     * ConnectionFailedException whose ConnectionResult the caller can resolve with its own request
+     * code, or simply report.
+     */
+    public static Observable<GoogleApiClient> create(
+            Activity context,
+            List<Api<? extends Api.ApiOptions.NotRequiredOptions>> services,
+            List<Scope> scopes,
+            boolean signInRequired,
+            boolean resolveFailures) {
         return Observable.create(
-                new GoogleApiClientObservable(context, services, scopes, signInRequired)
+                new GoogleApiClientObservable(context, services, scopes, signInRequired, resolveFailures)
         );
     }
 
@@ -52,16 +71,29 @@
     private final List<Scope> scopes;
     // When true, the user will be prompted for sign-in, as appropriate.
     private final boolean signInRequired;
+    // When true, a resolvable connection failure starts the system resolution flow; when false it
+    // is reported to the subscriber as a ConnectionFailedException.
+    private final boolean resolveFailures;
 
     protected GoogleApiClientObservable(
             Activity activity,
             List<Api<? extends Api.ApiOptions.NotRequiredOptions>> services,
             List<Scope> scopes,
             boolean signInRequired) {
+        this(activity, services, scopes, signInRequired, true);
+    }
+
+    protected GoogleApiClientObservable(
+            Activity activity,
+            List<Api<? extends Api.ApiOptions.NotRequiredOptions>> services,
+            List<Scope> scopes,
+            boolean signInRequired,
+            boolean resolveFailures) {
         this.activity = activity;
         this.services = services;
         this.scopes = scopes;
         this.signInRequired = signInRequired;
+        this.resolveFailures = resolveFailures;
     }
 
     @Override
@@ -172,10 +204,11 @@
 
         @Override
         public void onConnectionFailed(ConnectionResult result) {
-            // When the failure has no resolution, the ConnectionResult's text becomes the error
-            // message.
-            if (!result.hasResolution()) {
-                observer.onError(new RuntimeException(result.toString()));
+            // When the failure has no resolution, or automatic resolution is turned off, the stream
+            // ends with a ConnectionFailedException. Its message is still the ConnectionResult's
+            // text, and the result itself stays available to the subscriber.
+            if (!result.hasResolution() || !resolveFailures) {
+                observer.onError(new ConnectionFailedException(result));
                 return;
             }
             try {
@@ -192,4 +225,31 @@
             this.apiClient = apiClient;
         }
     }
+
+    /**
+     * Error sent to the subscriber when the client fails to connect and the failure is not resolved
+     * here. It is a RuntimeException whose message is the ConnectionResult's text, so code that
+     * reads the message sees what it saw before; subscribers that want to recover can read the
+     * result and, if it has a resolution, start it themselves. The result is not kept through
+     * serialization, so getConnectionResult may return null on a deserialized instance.
+     */
+    public static class ConnectionFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        // Kept out of serialization; the result is a Parcelable.
+        private final transient ConnectionResult connectionResult;
+
+        public ConnectionFailedException(ConnectionResult connectionResult) {
+            super(connectionResult.toString());
+            this.connectionResult = connectionResult;
+        }
+
+        public ConnectionResult getConnectionResult() {
+            return connectionResult;
+        }
+
+        public boolean hasResolution() {
+            return connectionResult != null && connectionResult.hasResolution();
+        }
+    }
 }
